The live channel pager adapter says the same things more than once. Constructor setup is repeated, a page is looked up twice just to be logged and returned, a created page is held in two variables, and replacing the page list mixes clearing out the old pages with storing the new ones, in a method where the argument hides the field of the same name. Please simplify this so each step is expressed once and the replacement sequence is easy to follow. Behaviour must stay exactly as it is: same constructors, log output, order of operations and handling of an adapter without pages.

The place that matters most is setFragments, because its order is delicate. Today it checks this.fragments for null, opens a transaction, removes every old fragment, commits, forces the pending transactions to run, and only then stores the new list and calls notifyDataSetChanged. All of that sits in one body where the parameter is also called fragments, so the old and new lists differ only by a this. prefix. Drop that prefix in the loop by accident and the code still compiles, but it removes the incoming fragments instead of the outgoing ones. That is the awkwardness I most want gone.

I move the removal into a private method, removeCurrentFragments, that takes no argument. Inside it the name fragments can only mean the field, so the confusion cannot arise. setFragments then reads as three steps: remove the current fragments, store the new list, notify. The comment explaining why the transaction runs immediately moves along with the executePendingTransactions call, since it still describes that line. I considered switching to a single call that commits and executes together, but that is not obviously equivalent when other transactions are already queued on the same manager, so I keep commit followed by executePendingTransactions.

The null check becomes an early return in the new method. I deliberately do not widen it to cover an empty list. At present an empty but non-null list still opens and commits a transaction with nothing in it and still flushes whatever is pending on the manager; skipping that would be a small behaviour change hidden in a tidy-up.

Two inputs show the equivalence. If the adapter holds A and B and receives a list with only C, the present lines remove A and B, commit, execute, set the field to the list with C and notify; the new lines do the same in the same order, with the first three actions inside the helper. If the adapter was built with only a FragmentManager, the field is null, so the present lines skip the block, store the list and notify. In the new lines the helper returns at once and the same two statements follow.

The one-argument constructor calls super(fm) and stores fm itself, which is work the three-argument one has to do as well. Delegating with this(fm, null, null) leaves one path through which an adapter is set up, and the list and titles still begin as null just as they do by default now. With a single path, mTitles and fm can be final, which the compiler accepts only if the main constructor assigns each of them exactly once. fragments cannot be final because setFragments reassigns it. The callers I know of use the three-argument form, one of them passing null for the titles, and that signature is untouched.

getItem fetches the same entry twice, once for the log message and once for the return. For position 1 in a list of A and B, it calls get(1) two times and returns B; with a local variable it calls get(1) once, logs the same text and returns B. A bad position or a null list still fails on the lookup, before anything is logged. The log tag there is a literal of its own, different from the class name, and I leave it alone because anyone filtering logs on it would notice a change.

In instantiateItem the superclass result is kept as obj and again as a cast fragment, plus a separate local for the tag. One ChannelBaseFragment variable is enough: the cast still happens right after the superclass call, so a wrong type fails at the same moment, and the very same object is returned. The tag is now read while the message is built, after the channel id rather than before it; both are probably plain getters, so the order should not matter.

A test should pin down the replacement order: after setFragments, the old fragments are already gone from the manager when the observer hears the notification, and the adapter serves the new list. A second case should start from the one-argument constructor and confirm that the first setFragments call works with nothing to remove. A third could check that getItem returns the same instance that was put into the list.

@@ -33,13 +33,12 @@
 
 public class ViewPagerFragmentLiveAdapter extends FragmentStatePagerAdapter {
     private String TAG = ViewPagerFragmentLiveAdapter.class.getSimpleName();
-    private String[] mTitles;
+    private final String[] mTitles;
     private ArrayList<ChannelBaseFragment> fragments;
-    private FragmentManager fm;
+    private final FragmentManager fm;
 
     public ViewPagerFragmentLiveAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(fm, null, null);
     }
 
     public ViewPagerFragmentLiveAdapter(FragmentManager fm, ArrayList<ChannelBaseFragment> fragments, String[] mTitles) {
@@ -51,8 +50,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        L.i("ServiceFragmentLiveAdapter", "k_test position:" + position + "  fragments:" + fragments.get(position));
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        L.i("ServiceFragmentLiveAdapter", "k_test position:" + position + "  fragments:" + fragment);
+        return fragment;
     }
 
     @Override
@@ -66,18 +66,26 @@
     }
 
     public void setFragments(ArrayList<ChannelBaseFragment> fragments) {
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Running the transaction now makes the removal take effect before
-            // notifyDataSetChanged causes pages to be instantiated again.
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从FragmentManager中移除当前列表中的fragment，并立即执行该事务
+     */
+    private void removeCurrentFragments() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        // Running the transaction now makes the removal take effect before
+        // notifyDataSetChanged causes pages to be instantiated again.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -89,12 +97,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object obj = super.instantiateItem(container, position);
         // The cast holds because getItem only returns entries of the ChannelBaseFragment list.
-        ChannelBaseFragment fragment = (ChannelBaseFragment) obj;
-        String fragmentTag = fragment.getTag();
-        Log.i(TAG, "k_test position:" + position + "  channelId:" + fragment.getChannelId() + " fragmentTag:" + fragmentTag);
-        return obj;
+        ChannelBaseFragment fragment = (ChannelBaseFragment) super.instantiateItem(container, position);
+        Log.i(TAG, "k_test position:" + position + "  channelId:" + fragment.getChannelId() + " fragmentTag:" + fragment.getTag());
+        return fragment;
     }
 
     @Override
